The game page keeps running when the screen turns on while the game is not in front. The screen on/off receiver resumes the WebView on every screen-on broadcast. That broadcast also arrives when another app is in the foreground, when the Activity is stopped, or when the lock screen is still showing. In those cases the game's scripts, timers and sound start again where the user cannot see them.

The WebView should resume on screen-on only while the Activity is actually in the foreground. A WebView paused by screen-off should be resumed once the user comes back to the Activity.

Today `homeAndLockReceiver` reacts to two broadcasts in a simple way. `ACTION_SCREEN_OFF` calls `getWebview().onPause()`, and `ACTION_SCREEN_ON` calls `getWebview().onResume()`. The screen-on branch never checks the state of the Activity. The receiver is registered in `onCreate` and stays registered until `onDestroy`, so it also gets broadcasts while the Activity sits in the background. The comment next to `registerReceiver` states the same behaviour: pause on screen off, resume on screen on.

The cause is the assumption that "screen on" means "the game is visible again". It doesn't. The screen also turns on when the user wakes the phone to a lock screen, and when another app is in the foreground. The receiver then resumes a WebView that the user cannot see, so the game page's JavaScript, timers and probably its audio start up in the background.

Take an example. The user switches to another app, and the screen later times out. `onPause` has already run for this Activity. Screen-off pauses the WebView. When the user wakes the phone, the screen-on broadcast resumes the WebView, even though the other app is still in front. With the fix, the same screen-on finds the Activity not resumed and leaves the WebView paused. It stays paused until the user returns and `onResume` runs. In the common case the user locks the phone while playing and unlocks it without a lock screen. There, screen-on arrives while the Activity is resumed, and the WebView resumes at once as it does today.

I track two facts in fields. `activityResumed` is set in `onResume` and cleared in `onPause`. `pausedByScreenOff` is set when the screen-off broadcast pauses the WebView and cleared when the WebView is resumed again. The screen-on branch resumes only when both are true. `onResume` resumes the WebView when `pausedByScreenOff` is still set and then clears it. Without that step, a screen-on skipped while the Activity was in the background would leave the game frozen after the user returns.

I considered dropping the screen-on resume and relying on the Activity lifecycle alone. That would change behaviour in the case that works today: if the screen comes on and the Activity is already resumed, nothing would resume the WebView. Checking `isResumed`-style framework state inside the receiver is another option, but a field set next to the existing `YJAPI` forwarding in `onPause` and `onResume` keeps everything in this class. It also makes the order of the two events explicit.

The order of `onResume` and the screen-on broadcast is not fixed on every device, so I make sure neither order resumes twice or not at all. If `onResume` runs first, it sees `pausedByScreenOff`, resumes and clears the flag. The later screen-on then finds the flag cleared and does nothing. If screen-on runs first while the Activity is resumed, it resumes and clears the flag, and `onResume` has nothing to do. The WebView that `onResume` touches is only one this class itself paused through the receiver. Any pausing or resuming the base class probably does on its own is left alone. `ACTION_CLOSE_SYSTEM_DIALOGS` keeps its empty branch, and the `YJAPI` forwarding in `onPause` and `onResume` still runs in the same place relative to the superclass calls.

Two comments need to change: the one at `registerReceiver` must say that screen-on resumes only while in the foreground, and the new fields get short comments. Nothing outside the class reads these fields. The SDK code that only checks `activity instanceof H5Activity` is unaffected, and no public or protected member changes signature.

A test should pin down four sequences. First, pause, then screen off, then screen on: the WebView stays paused. That sequence followed by resume: the WebView resumes exactly once. Second, screen off, then resume, then screen on: one resume, from `onResume`. Third, with the Activity resumed, screen off then screen on: the WebView resumes on the broadcast as before. Fourth, a plain pause and resume with no screen broadcasts: the WebView is never resumed by this class.

@@ -47,6 +47,16 @@
      * once.
      */
     private boolean first = true;
+    /**
+     * True between onResume and onPause. A screen-on broadcast only resumes the WebView while the
+     * Activity is in the foreground.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Set when the screen-off broadcast pauses the WebView, and cleared once it is resumed again,
+     * either by the screen-on broadcast or by onResume.
+     */
+    private boolean pausedByScreenOff = false;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,8 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // Paired with unregisterReceiver in onDestroy. The receiver pauses the WebView when the
-        // screen turns off and resumes it when the screen turns on.
+        // screen turns off and resumes it when the screen turns on, but only while the Activity
+        // is in the foreground; otherwise onResume resumes it later.
         registerReceiver(homeAndLockReceiver, intentFilter);
         onCreated();
     }
@@ -115,9 +126,15 @@
 
                 }
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                getWebview().onResume();
+                // The screen can turn on while the Activity is in the background or behind the
+                // lock screen; the WebView then stays paused until onResume.
+                if (activityResumed && pausedByScreenOff) {
+                    getWebview().onResume();
+                    pausedByScreenOff = false;
+                }
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 getWebview().onPause();
+                pausedByScreenOff = true;
             }
         }
     };
@@ -182,12 +199,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         YJAPI.getInstance().onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        // A WebView paused by the screen-off broadcast is resumed here when the screen-on
+        // broadcast arrived while the Activity was not in the foreground.
+        if (pausedByScreenOff) {
+            getWebview().onResume();
+            pausedByScreenOff = false;
+        }
         YJAPI.getInstance().onResume(this);
     }
 
